When an immediate payment covers several customers, the gateway can approve some of the payments and decline others. Today one decline makes the whole submission count as failed: the approved payments are not kept for the confirmation screen, and the member lands back on the details, where paying again can charge them twice.

A partly approved payment should tell the member why the rest was declined and then lead to the confirmation of what was paid, even if the device is rotated meanwhile. The caller should then get the paid result. Fully approved and fully declined payments should behave as before.

The gateway answers an immediate submission with an array of PaymentResponse3, and each element has its own approval flag. The present code reduces that array to one yes or no through allApproved, which returns false as soon as a single element is not approved. That verdict is used twice: in the background step to decide whether StorePaymentDataRule runs, and in doAfterOnUiThread to choose between paymentCompleted and paymentFailed. A mixed answer therefore looks exactly like a complete decline.

Take a submission whose array holds two responses: the first approved with transaction id 501 for 100.00, the second declined for 50.00 with the reason "Card declined". Under the present lines allApproved returns false, so the rule never runs and nothing about transaction 501 is kept. On the UI thread the same call sends the flow to paymentFailed with "Card declined". That method pops the back stack and shows an error dialog, and the member learns nothing about the 100.00 that went through.

This is worse than a poor message. Popping the review off the back stack brings the details screen back, and the natural next step there is to pick another method and pay again. The screen probably still proposes all the chosen accounts, so the 100.00 could be charged a second time. The server's duplicate check may catch that, but I don't want to rest on it, particularly as the member can ask for that check to be skipped.

So I need three outcomes instead of two: nothing approved, everything approved, and something in between. The simplest base for that is the list of approved responses itself. I replace allApproved with getApprovedResponses, which returns an array of the elements whose flag is Boolean.TRUE. Its length against zero separates a failure from the rest, and its length against the full array separates a partial payment from a complete one.

The old edge cases carry over. A null array or an empty one yields an empty result, so it still reaches paymentFailed, and getDeclineReason still returns no reason for it, which means the generic text. A null approval flag still counts as declined, because the comparison through Boolean.TRUE.equals stays. Once at least one response is approved, responses cannot be null, so reading responses.length in the later comparison is safe.

In the background step I hand StorePaymentDataRule the approved responses whenever there is at least one. For a fully approved submission that array has the same elements in the same order as before. For the mixed example it holds only the response for 501. I considered passing the whole array, but that risks recording a declined payment as if it had been made, and the comment in place already says that only approved payments are kept.

One thing must be checked there: how the rule matches responses to the lines of the PaymentSubmission. The submission still contains every line, so matching by transaction id works with fewer responses, whereas matching by position would not. Matching by id is probably what it does, since the ids are also what the confirmation receives. I would read the rule before merging and cover the case where the declined response comes first.

On the UI thread the transaction ids are now collected from the approved responses only, still leaving out those without an id. With the example values the list is 501 alone. Because one is less than two, the flow goes to showPartialPayment with that list and "Card declined", not to paymentFailed. The review is not popped, so the member is never dropped on the details with an invitation to pay everything again.

The order matters to me: reason first, confirmation second. Going straight to the confirmation would hide the decline, because this activity closes at that point and any dialog it owns goes with it. A toast would outlive the activity, but it disappears by itself, which is too weak for news about money. A dialog that has to be acknowledged, and that continues to paymentCompleted when it is, gives the member both pieces of information.

I don't use showMessageDialog for this, although paymentFailed does. I need to act when the dialog is closed, and whether that helper reports its closing back to the activity under its tag is something I would have to assume. A small DialogFragment of its own makes the continuation explicit. It is not cancelable, so the back key cannot leave the member on the review with a live payment button after part of the money has moved.

A fragment also settles recreation. If the device is rotated while the dialog is open, the ids and the reason would be lost if they sat in a plain AlertDialog or in fields that nobody saves. As fragment arguments they are restored along with the dialog, and the button looks up the current activity when it is pressed. The class has to be public and static so that the fragment manager can instantiate it again. The ids travel as a long array, which a Bundle holds directly.

The answer may arrive while the app is in the background, after its state has been saved. A normal fragment commit throws at that moment, which would be a bad end to a payment that partly succeeded. I therefore add the dialog with commitAllowingStateLoss. What remains is the narrow case where the activity is then destroyed before it returns to the front; the dialog is lost there, but the approved payments have already gone to the storing rule.

For the wording I reuse the error title and, when the gateway gives no reason, the generic error message, the same texts paymentFailed uses. A dedicated sentence about partial payments would be nicer but needs a string resource outside this class. AutoPaymentsActivity and SelectAccountForBillPayActivity start this screen with an Intent, and nothing about that changes. What a caller can notice is the result: a partial payment now ends as paid, 10 instead of 11, so the class description has to say that 10 covers payment in part.

Tests should pin the three outcomes with a stubbed provider. With one approval and one decline, the rule receives one response, the dialog shows the decline reason, and pressing OK opens the confirmation with 501 only and result 10. The same should hold after recreating the activity with the dialog open. Two approvals must go to the confirmation without a dialog, and two declines, an empty array and a null array must all still end in paymentFailed with nothing stored.

@@ -10,12 +10,15 @@
  */
 package coop.nisc.android.core.ui.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -67,8 +70,8 @@
  * gateway at once; a payment for a later date is scheduled. Either way the confirmation screen
  * follows.
  * <p>
- * Result codes for the caller: 10 = paid, 11 = the payment failed, 12 = canceled on the review
- * screen.
+ * Result codes for the caller: 10 = paid, in full or in part, 11 = the payment failed, 12 =
+ * canceled on the review screen.
  */
 public class PaymentDetailsActivity extends BaseSinglePaneActivity implements
         PaymentDetailsFragment.PaymentMethodSelectedListener,
@@ -570,10 +573,12 @@
                 // were created per customer; a blank CVV was turned into null above.
                 PaymentResponse3[] responses = billingProvider.postPaymentGroup(paymentSubmission);
 
-                // Only an approved payment is kept for the confirmation screen.
-                if (allApproved(responses)) {
+                // Only the approved payments are kept for the confirmation screen, also when
+                // others of the same group were declined.
+                PaymentResponse3[] approvedResponses = getApprovedResponses(responses);
+                if (approvedResponses.length > 0) {
                     getInjector().getInstance(StorePaymentDataRule.class)
-                            .invoke(responses, paymentSubmission, new AccountServiceMap(reconnectAccounts));
+                            .invoke(approvedResponses, paymentSubmission, new AccountServiceMap(reconnectAccounts));
                 }
                 // Declined responses are returned, not thrown, so a decline reaches
                 // doAfterOnUiThread rather than handleError.
@@ -596,21 +601,31 @@
             protected void doAfterOnUiThread(Context context, PaymentResponse3[] responses) {
                 removeLoading();
 
+                PaymentResponse3[] approvedResponses = getApprovedResponses(responses);
+
                 // A null or empty response array also counts as not approved. Its reason is null,
                 // so the generic message is shown.
-                if (!allApproved(responses)) {
+                if (approvedResponses.length == 0) {
                     paymentFailed(getDeclineReason(responses));
                     return;
                 }
 
                 List<Long> transactionIds = new ArrayList<>();
-                for (PaymentResponse3 response : responses) {
+                for (PaymentResponse3 response : approvedResponses) {
                     // Responses without a transaction id are skipped, so the confirmation may get
-                    // fewer ids than there were responses.
+                    // fewer ids than there were approved responses.
                     if (response.getTranID() != null) {
                         transactionIds.add(response.getTranID());
                     }
                 }
+
+                // Returning to the details here would invite the member to pay the approved part
+                // a second time.
+                if (approvedResponses.length < responses.length) {
+                    showPartialPayment(transactionIds, getDeclineReason(responses));
+                    return;
+                }
+
                 // false marks these as transaction ids rather than scheduled-payment ids.
                 paymentCompleted(transactionIds, false);
             }
@@ -644,18 +659,21 @@
         return accountPayment;
     }
 
-    private static boolean allApproved(PaymentResponse3[] responses) {
-        // No responses counts as a failure, so an empty reply is never taken for success.
-        if (responses == null || responses.length == 0) {
-            return false;
-        }
-        for (PaymentResponse3 response : responses) {
-            // Boolean.TRUE.equals treats a null approval flag as declined.
-            if (!Boolean.TRUE.equals(response.getIsApproved())) {
-                return false;
-            }
-        }
-        return true;
+    /**
+     * The approved responses in their original order; empty when nothing was approved or the
+     * gateway sent no responses, so an empty reply is never taken for success.
+     */
+    private static PaymentResponse3[] getApprovedResponses(PaymentResponse3[] responses) {
+        List<PaymentResponse3> approvedResponses = new ArrayList<>();
+        if (responses != null) {
+            for (PaymentResponse3 response : responses) {
+                // Boolean.TRUE.equals treats a null approval flag as declined.
+                if (Boolean.TRUE.equals(response.getIsApproved())) {
+                    approvedResponses.add(response);
+                }
+            }
+        }
+        return approvedResponses.toArray(new PaymentResponse3[0]);
     }
 
     /**
@@ -798,4 +816,61 @@
                 UtilString.isNullOrEmpty(reason) ? getString(R.string.generic_dialog_msg_error) : reason,
                 false, PAYMENT_ERROR_DIALOG);
     }
+
+    /**
+     * Shows why part of the payment was declined; the dialog then continues to the confirmation of
+     * the approved part.
+     */
+    private void showPartialPayment(List<Long> transactionIds, String declineReason) {
+        // The response may arrive after the state was saved, when a normal commit would throw.
+        getSupportFragmentManager().beginTransaction()
+                .add(PartialPaymentDialogFragment.newInstance(transactionIds, declineReason),
+                        PartialPaymentDialogFragment.TAG)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Must be acknowledged before the confirmation opens. The arguments are restored with the
+     * fragment, so the approved transactions survive recreation of the activity.
+     */
+    public static class PartialPaymentDialogFragment extends DialogFragment {
+
+        private static final String TAG = "partialPaymentDialog";
+        private static final String TRANSACTION_IDS = "transactionIds";
+        private static final String DECLINE_REASON = "declineReason";
+
+        private static PartialPaymentDialogFragment newInstance(List<Long> transactionIds, String declineReason) {
+            long[] ids = new long[transactionIds.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = transactionIds.get(i);
+            }
+
+            Bundle arguments = new Bundle();
+            arguments.putLongArray(TRANSACTION_IDS, ids);
+            arguments.putString(DECLINE_REASON, declineReason);
+
+            PartialPaymentDialogFragment fragment = new PartialPaymentDialogFragment();
+            fragment.setArguments(arguments);
+            fragment.setCancelable(false);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            String reason = getArguments().getString(DECLINE_REASON);
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.generic_dialog_title_error)
+                    .setMessage(UtilString.isNullOrEmpty(reason) ? getString(R.string.generic_dialog_msg_error) : reason)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> confirmApprovedPayments())
+                    .create();
+        }
+
+        private void confirmApprovedPayments() {
+            List<Long> transactionIds = new ArrayList<>();
+            for (long id : getArguments().getLongArray(TRANSACTION_IDS)) {
+                transactionIds.add(id);
+            }
+            ((PaymentDetailsActivity) getActivity()).paymentCompleted(transactionIds, false);
+        }
+    }
 }
